Once the speaker's sessions have been shown, the list cannot be refreshed. Showing reloaded sessions means building a whole new adapter. The adapter should accept a new list in place and redraw its rows. A tap arriving while the rows are being redrawn must not open a session from the old list.

The adapter receives its sessions once, in the constructor, and nothing can change them afterwards. When a screen reloads a speaker, it has to create a new adapter and attach it again. That resets the RecyclerView's state and is awkward for a list that is otherwise simple. The obvious fix is to let a caller hand over a new list, which the adapter stores before calling notifyDataSetChanged so every visible row is rebound. Passing null should work the same way the constructor already allows: the field comment says getItemCount then reports zero rows.

Replacing the list exposes a weakness in the click listener. It closes over the bind-time position and calls sessions.get(position) at tap time. After notifyDataSetChanged, rows stay on screen until the next layout pass. A tap in that window would read the new list at an old index. Say three sessions are replaced by two, and the third row is tapped before rebinding. The current code calls sessions.get(2) on a two-element list and throws IndexOutOfBoundsException. With the two lists the same size, it silently opens the wrong session.

So the listener should ask holder.getAdapterPosition() when tapped. That method returns RecyclerView.NO_POSITION while a full data change is pending. In that case the tap is ignored. I also ignore it when the index is beyond the current list, or when the list has been set to null. I read the session once into a local, then copy its id and name into the ProgramResponse session as before. A smaller alternative is to keep the captured position and only bounds-check it. That still opens the wrong session when the sizes match, so the live adapter position is the better source.

The setter's name and signature are new, so no existing caller is affected. The constructor and getItemCount stay as they are, and the comment above the listener has to be rewritten because it no longer captures the bind-time position. A test should cover three things. Replacing a three-item list with two items should leave getItemCount at 2. A null list should give 0. A click on a holder whose adapter position is NO_POSITION should not reach NavigationHelper.

@@ -57,14 +57,20 @@
         holder.company.setText(sessions.get(position).getStart_end_time());
         holder.position.setVisibility(View.GONE);
 
-        // The listener captures the position at bind time and reads the session from the list when
-        // tapped.
+        // The listener looks up the holder's current position when tapped, so a tap that lands after
+        // the list has been replaced but before the rows are rebound is ignored instead of opening a
+        // session from the old list.
         holder.itemView.setOnClickListener(view ->{
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || sessions == null || currentPosition >= sessions.size()) {
+                return;
+            }
+            SpeakerDetailResponse.Result.Sessions session = sessions.get(currentPosition);
             // The detail screen takes a program-list session type, so a new one is built with only
             // the id and name copied from this session.
             ProgramResponse.Result.Categories.Dates.Sessions sessionItem = new ProgramResponse.Result.Categories.Dates.Sessions();
-            sessionItem.setId(sessions.get(position).getId());
-            sessionItem.setName(sessions.get(position).getName());
+            sessionItem.setId(session.getId());
+            sessionItem.setName(session.getName());
             NavigationHelper.showV4ProgramDetailFragment(sessionItem);
         });
 
@@ -73,6 +79,15 @@
     @Override
     public int getItemCount() {
         return sessions != null ? sessions.size() : 0;
+    }
+
+    /**
+     * Replaces the listed sessions, for example after the speaker detail is reloaded, and redraws
+     * the rows. Passing null shows an empty list.
+     */
+    public void setSessions(List<SpeakerDetailResponse.Result.Sessions> sessions) {
+        this.sessions = sessions;
+        notifyDataSetChanged();
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
